The download tests only ever run one download against a freshly served folder. Nothing checks what happens when content is downloaded again after the server's files have changed. A downloader that keeps an earlier copy on disk would pass every current test, even though players would then keep stale data after an update. I want a case where content is downloaded once, a served file is changed, and the download is run again. It should confirm that the file on disk and what the game reads are the new version. Serving a folder for one run should also be easy to repeat in tests.

The helper `download(server)` sets the `download.server` property and builds a `Host`. It sends message 1 through `DownloadMessageHandler`, runs three menu updates with the looper idled after each, asserts `gameState` is back to 0 and returns the latest alert dialog. The successful-run test builds a `ContentServer` over a temporary folder and wraps the call in try/finally so the server is stopped. It then checks the title "下載完畢", that `tc/image1.bin` exists under the external files dir, and that `GameActivity.input.loadAsset("/misc.dat")` starts with {1, 2, 3, 4}. Every check runs against an external files directory that held nothing before the run.

That is the gap. A real install downloads over content it already has, and the interesting behaviour is whether the new bytes win. A downloader that skips files already on disk, or compares only names or sizes, passes the current test. It would leave players with the old file.

The try/finally around `ContentServer` is the pattern a second test needs twice in a row. Copying it twice more adds noise, so I put it in a small helper, `downloadFrom(File content)`. The helper starts a server on port 0 over the folder, calls `download` with its address and stops the server in a finally block. The existing test then shrinks to one line, `AlertDialog dialog = downloadFrom(content);`, and keeps every assertion it had. The server-down test stays as it is, because it deliberately stops the server before the download and still calls `download` directly. I considered starting a single server and downloading twice through it. A fresh server per run keeps each download as isolated as the existing tests. It also doesn't depend on whether `ContentServer` rereads files per request, which is a different question.

The new test writes misc.dat as {1, 2, 3, 4} and downloads, expecting "下載完畢". It then rewrites misc.dat on the served folder as {5, 6, 7, 8, 9} and downloads again. I change the length on purpose, not just the bytes. If the downloader decided from the size that the file is already current, same-length content would let it skip and still look right on a size check. With four bytes before and five after, only a real rewrite gives {5, 6, 7, 8, 9} on disk.

The title check on the second run is weaker than it looks. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first run's dialog if the second showed none. `download` does guard the run itself by asserting `gameState` is 0. The real proof is the bytes. I read `misc.dat` straight from `GameActivity.context.getExternalFilesDir(null)` with `Files.readAllBytes` and compare the whole array. That is an exact match, so a leftover longer file would fail too. I also check `loadAsset("/misc.dat")` the way the first test does, comparing only the first `misc.length` bytes, because that array may be longer than the file. This covers the game's own read path, not just the file system.

For example, under the present code a downloader that skips existing files passes `downloadWritesTheListedFilesAndTheGameReadsThem` unchanged. In the new case it would leave disk at {1, 2, 3, 4}. `readAllBytes` would return four bytes against the expected {5, 6, 7, 8, 9}, so it fails. A downloader that rewrites every listed file gives five bytes equal to misc on disk, and loadAsset's prefix equals misc as well.

Some things probably hold but I haven't checked them. The external files directory stays the same between two `Host` instances within one Robolectric test. `GameActivity.context` and `GameActivity.input` are probably refreshed by the second `Host`. If `loadAsset` caches by name across hosts, that check would expose it, which is useful in its own right.

The file's header comment describes what a live run must do, so it gets a sentence saying that a second run after the served files change must replace what the first run wrote. `tearDown` already clears `download.server` after each test. The second `download` call just overwrites the property before the clear, so nothing leaks between tests. No new imports are needed: `Files`, `Arrays`, `File` and `assertArrayEquals` are already there.

@@ -2,7 +2,8 @@
  * Serves a temporary folder through ContentServer and runs the view's download screen until it
  * leaves, then reads the result from the last dialog. A run against a live server must write the
  * served files under the external files directory, where GameActivity.input.loadAsset and
- * Downloader.loadFile then read them; a stopped server must give the failure title.
+ * Downloader.loadFile then read them; a second run after the served files change must replace
+ * the copies the first run wrote; a stopped server must give the failure title.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -60,6 +61,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Serves content on a fresh ContentServer for one download, stopping it afterwards. */
+    private AlertDialog downloadFrom(File content) throws Exception {
+        ContentServer server = new ContentServer(content, 0);
+        try {
+            return download(server.address());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void downloadWritesTheListedFilesAndTheGameReadsThem() throws Exception {
         File content = folder.newFolder("content");
@@ -67,13 +78,7 @@
         byte[] misc = {1, 2, 3, 4};
         Files.write(new File(content, "misc.dat").toPath(), misc);
         Files.write(new File(content, "tc/image1.bin").toPath(), new byte[] {9});
-        ContentServer server = new ContentServer(content, 0);
-        AlertDialog dialog;
-        try {
-            dialog = download(server.address());
-        } finally {
-            server.stop();
-        }
+        AlertDialog dialog = downloadFrom(content);
         // The title expected once every listed file is written; tc/image1.bin must then exist on
         // disk.
         assertEquals("下載完畢", title(dialog));
@@ -85,6 +90,23 @@
         assertArrayEquals(misc, Arrays.copyOf(data, misc.length));
         // A file not downloaded reads as missing after one that was.
         assertNull(Downloader.loadFile("/tc/image2.bin", 4));
+    }
+
+    @Test
+    public void downloadAgainReplacesFilesFromTheEarlierRun() throws Exception {
+        File content = folder.newFolder("content");
+        Files.write(new File(content, "misc.dat").toPath(), new byte[] {1, 2, 3, 4});
+        assertEquals("下載完畢", title(downloadFrom(content)));
+        // The served file changes length as well as bytes, so a run that kept the earlier copy
+        // cannot pass by matching its size.
+        byte[] misc = {5, 6, 7, 8, 9};
+        Files.write(new File(content, "misc.dat").toPath(), misc);
+        assertEquals("下載完畢", title(downloadFrom(content)));
+        // The latest dialog alone could be the first run's, so the bytes on disk decide.
+        File files = GameActivity.context.getExternalFilesDir(null);
+        assertArrayEquals(misc, Files.readAllBytes(new File(files, "misc.dat").toPath()));
+        byte[] data = GameActivity.input.loadAsset("/misc.dat");
+        assertArrayEquals(misc, Arrays.copyOf(data, misc.length));
     }
 
     @Test
